When two parts of one screen ask for permissions at nearly the same time, the platform serves only one request. The other comes back empty and is reported as denied, although the user never saw a question. Requests of one activity should take turns, each answered for real, so a later answer arrives only after the earlier one. A waiting request should not ask again about anything granted or refused meanwhile. If the activity is finishing when its turn comes, it should report the current state; if the activity is destroyed first, it stays unanswered.

The comment on FRAGMENT_TAG already admits the weak spot: every request adds a new fragment, and nothing keeps concurrent requests apart. Each PermissionFragment calls the system from its own onCreate without looking at whether a sibling is already waiting for an answer. One request at a time works well, but two overlapping requests collide.

The collision comes from the platform. An Android activity can have only one permission request open, and a second call made in that time is answered with empty arrays, which means cancelled. In onRequestPermissionsResult that is the results.length == 0 branch, which puts every asked permission on the denied list. The callback then hears a refusal that the user never gave, and cannot tell it from a real one.

This is easy to reach. Chat panels, the music list, the user lists and the liveness step all ask through this class, and several of them are fragments that can live in one activity. A page resumed by a tab while another page's dialog is still open is probably enough.

Take a request for CAMERA whose dialog is open, and a second one for RECORD_AUDIO with nothing granted before. Today the second fragment asks straight away and gets empty results. Its permissions array is [RECORD_AUDIO], so the callback receives allGranted false, granted [] and denied [RECORD_AUDIO]. With turns, the second fragment stays attached without asking. When CAMERA is granted the first callback gets true, [CAMERA], [], and only then does the microphone dialog appear. If the user accepts, the second callback gets true, [RECORD_AUDIO], [].

For the queue I want no static state. A static map from activity to waiting requests would hold callbacks, and callbacks are often anonymous classes that hold their activity, so I would have to clean it up carefully. The fragment manager already keeps the request fragments in the order they were added and goes away with the activity. Reading the queue from getFragments means there is nothing extra to keep in step.

A request counts as pending while its callback is set. That fits the existing life cycle: the callback is cleared before the fragment reports, and a fragment recreated from saved state has it null. So a fragment that has answered but is not yet removed, or one restored without its fields, never blocks the others. The rule in onCreate is then short: ask only if this fragment is the first pending one.

Looking the fragment up by its tag is not enough, because all request fragments share that tag and a lookup by tag gives back one of them. Folding every request into one combined dialog is the other option, but callers expect an answer about their own list, and a dialog already on screen cannot grow. Taking turns keeps each answer tied to its own callback.

After a request reports, the next one needs a fresh look at its permissions. The first answer may already have granted what it wants, so askOrSettle runs the class's own isPermissionEnabled over the missing ones and moves those to the granted list. If nothing is left to ask, it reports at once and the turn passes on. A double tap that produces two identical requests therefore leads to one dialog and two honest answers.

Refusals need the same care. Without it, a double tap followed by a refusal would show the same question again immediately. So refusals in a real system answer are handed to the requests still waiting. Suppose CAMERA is refused while a request for CAMERA and RECORD_AUDIO waits. It asks only for RECORD_AUDIO, and if that is granted it reports false, [RECORD_AUDIO], [CAMERA]. An interrupted answer is different, since the user said nothing. The sharing therefore happens before the empty-results branch fills in its denied entries, and the next request still asks its own question.

The order inside report matters. The callback is cleared first, as now, so a second delivery cannot report twice. The fragment is then removed, the callback runs, and only after that does the next request start. A callback often reacts to its answer by closing the screen, and the next request should see that. If the activity is finishing, the waiting request reports the current state instead of opening a dialog over a closing page, which matches what requestPermissions promises when there is no live FragmentActivity. I take the fragment manager before the callback runs, because the callback may cause this fragment to be detached.

A callback may also make a new request. Its fragment joins at the end of the queue, so older waiting requests go first. If the callback forces pending transactions to run, the new fragment can reach onCreate and ask before askNext is called. The asking flag stops askNext from asking on its behalf a second time. The isAdded check covers a fragment that is in the list but not yet attached, since its own onCreate will start it.

Some limits remain. If the activity is destroyed while a request waits, the request gets no answer, because its fields are not saved. The request on screen loses its callback in the same way today, and reporting into a destroyed page would be worse. Permission requests made directly on the activity, outside this class, are not in the queue either and can still collide with one from here.

For a caller who asks alone, the answers do not change. The only pending fragment is itself, so it asks in onCreate with the same array and request code. Its refused list is empty, so the denied list is built only from the system answer or from the interrupted case. The difference shows only under overlap, where the answer now comes later and is a real one.

A test should pin down two overlapping requests: one system request at a time, both callbacks called once and in order. It should also cover a second request settled by the first one's grant, a shared refusal that is not asked again but is reported as denied, and an empty answer after which the waiting request still asks. A callback that finishes the activity, with one request waiting, should yield a report without another dialog.

@@ -2,9 +2,10 @@
  * Builds per-feature permission lists that depend on the Android version, checks them against the
  * app context, and runs requests. requestPermissions splits the list into granted and denied. If
  * nothing is missing, or no usable FragmentActivity or fragment manager is at hand, it calls the
- * callback at once. Otherwise it adds a headless PermissionFragment that asks the system in
- * onCreate. The fragment merges the system answers with the earlier granted list, removes itself
- * and reports once through PermissionCallback, which holds the activity weakly.
+ * callback at once. Otherwise it adds a headless PermissionFragment. The fragments of one activity
+ * form a queue: the oldest asks the system, the others wait until it has reported. Each fragment
+ * merges the system answers with the earlier granted list, removes itself and reports once through
+ * PermissionCallback, which holds the activity weakly.
  */
 package base.sys.utils;
 
@@ -42,8 +43,8 @@
 public class PermissionUtils {
 
     /**
-     * Tag under which each request fragment is added; every request adds a new fragment, so the
-     * tag does not keep concurrent requests apart.
+     * Tag under which each request fragment is added. Concurrent requests share it, so the queue
+     * is read from the fragments themselves and not from the tag.
      */
     private static final String FRAGMENT_TAG = "PermissionUtils.PermissionFragment";
     /**
@@ -272,7 +273,8 @@
 
     /**
      * Asks for permissions and answers callback with the granted and denied ones. Without a live
-     * FragmentActivity only the current state is reported.
+     * FragmentActivity only the current state is reported. While another request of the same
+     * activity is open, a request that has to ask waits for its turn and is answered later.
      */
     public static void requestPermissions(Activity activity, List<String> permissions, PermissionCallback callback) {
         // Copied so later changes to the caller's list do not affect this request. A null list is
@@ -321,7 +323,9 @@
     }
 
     /**
-     * Asks the system for the missing permissions once, reports and removes itself.
+     * Asks the system for the missing permissions once, reports and removes itself. The platform
+     * serves one request per activity at a time and cancels any other, so a fragment asks only
+     * when all older ones in the same manager have reported.
      */
     public static class PermissionFragment extends Fragment {
         /**
@@ -331,6 +335,15 @@
         String[] permissions;
         List<String> granted;
         PermissionCallback callback;
+        /**
+         * Permissions the user refused in older requests while this one waited; they are reported
+         * as denied without asking again.
+         */
+        private List<String> refused = new ArrayList<>();
+        /**
+         * True once the system has been asked for this request.
+         */
+        private boolean asking;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -340,9 +353,74 @@
                 removeSelf();
                 return;
             }
+            // Only the oldest pending request asks. A later one stays attached until askNext
+            // reaches it.
+            if (pendingRequests(getParentFragmentManager()).indexOf(this) == 0) {
+                ask();
+            }
+        }
+
+        /**
+         * The unanswered requests in the order they were added. Fragments that have reported or
+         * were recreated have no callback and are left out.
+         */
+        private static List<PermissionFragment> pendingRequests(FragmentManager fragmentManager) {
+            List<PermissionFragment> pending = new ArrayList<>();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof PermissionFragment && ((PermissionFragment) fragment).callback != null) {
+                    pending.add((PermissionFragment) fragment);
+                }
+            }
+            return pending;
+        }
+
+        private static void askNext(FragmentManager fragmentManager) {
+            List<PermissionFragment> pending = pendingRequests(fragmentManager);
+            if (pending.isEmpty()) {
+                return;
+            }
+            PermissionFragment next = pending.get(0);
+            // A fragment that is not attached yet asks from its own onCreate, and one created
+            // during the last callback may have asked already.
+            if (next.isAdded() && !next.asking) {
+                next.askOrSettle();
+            }
+        }
+
+        private void ask() {
+            asking = true;
             // Asking through the fragment routes the system answer back to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /**
+         * Starts a request that has waited. Older answers may have settled some of its
+         * permissions, so only the open ones are asked for; with none left it reports at once.
+         */
+        private void askOrSettle() {
+            List<String> grantedList = new ArrayList<>(granted);
+            List<String> deniedList = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (isPermissionEnabled(permission)) {
+                    grantedList.add(permission);
+                } else if (refused.contains(permission)) {
+                    deniedList.add(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            // No dialog over a finishing activity: the current split is reported instead.
+            if (missing.isEmpty() || requireActivity().isFinishing()) {
+                deniedList.addAll(missing);
+                report(grantedList, deniedList);
+                return;
+            }
+            granted = grantedList;
+            refused = deniedList;
+            permissions = missing.toArray(new String[0]);
+            ask();
         }
 
         @Override
@@ -356,7 +434,8 @@
             // results [RECORD_AUDIO] and grantResults [DENIED] report false, [CAMERA],
             // [RECORD_AUDIO].
             List<String> grantedList = granted != null ? new ArrayList<>(granted) : new ArrayList<String>();
-            List<String> deniedList = new ArrayList<>();
+            // Permissions refused while this request waited were not asked for again.
+            List<String> deniedList = new ArrayList<>(refused);
             for (int i = 0; i < results.length; i++) {
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedList.add(results[i]);
@@ -364,10 +443,25 @@
                     deniedList.add(results[i]);
                 }
             }
+            // Shared before the interrupted case below, which is no refusal by the user.
+            for (PermissionFragment waiting : pendingRequests(getParentFragmentManager())) {
+                if (waiting != this) {
+                    waiting.refused.addAll(deniedList);
+                }
+            }
             if (results.length == 0 && permissions != null) {
                 // The request was interrupted: nothing new was granted.
                 deniedList.addAll(Arrays.asList(permissions));
             }
+            report(grantedList, deniedList);
+        }
+
+        /**
+         * Removes this fragment, answers its callback and passes the turn to the next request.
+         */
+        private void report(List<String> grantedList, List<String> deniedList) {
+            // Taken first, because the callback may cause this fragment to be detached.
+            FragmentManager fragmentManager = getParentFragmentManager();
             // The callback is cleared before removal, so a second result delivered to this
             // fragment cannot report again.
             PermissionCallback cb = callback;
@@ -376,6 +470,8 @@
             if (cb != null) {
                 cb.onResult(cb.getActivity(), deniedList.isEmpty(), grantedList, deniedList);
             }
+            // Last, so the next request sees an activity that the callback has finished.
+            askNext(fragmentManager);
         }
 
         private void removeSelf() {
